printRandomWithDate and printRandomListTime take a String[] args and ignore it, and both shuffle a word list and pick from it with unseeded Random objects. A run that prints an interesting word cannot be repeated.

Let a caller pass `--seed=<long>` in args so that the same seed gives the same shuffle and pick in these two methods. The date text and the clock-dependent sentence may keep following the clock. Without that argument, including for null args, the choice stays random and other arguments stay ignored. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

Both printRandomWithDate and printRandomListTime declare a String[] args parameter and do nothing with it. Each builds a word list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Neither Random has a known seed, so the word behind "Random item from list: " can differ on every call, and the caller has no way to ask for the same one again.

The parameter that could carry such a request is already there, which settles where the option belongs. I read it from args, so no signature changes and whoever calls these two methods keeps compiling. A separate pair of methods taking a long would also work, but it would duplicate both bodies or force them to be split, while the existing args would still do nothing.

The form of the option matters because any string may already be passed in and is ignored today. If I treated the first argument as a bare number, a caller who happens to pass "7" for some other reason would suddenly get a fixed word. A prefix of "--seed=" is explicit enough that an ordinary argument is very unlikely to match it by accident. Everything without that prefix is skipped exactly as it is now.

The next question is how many Random objects to use. The present comment in printRandomWithDate stresses that the pick has its own second Random, independent of the one used for the shuffle. Keeping two objects and giving both the same seed would break that independence: they would produce identical sequences, so the index picked would be tied to the first steps of the shuffle. I therefore build one Random per call and hand it first to the shuffle and then to the pick, which continues the sequence where the shuffle stopped. The comment about the second Random stops being true, so it has to be rewritten along with the code.

Without a seed, that same sharing applies: one unseeded Random now serves both steps instead of two. The outcome remains unpredictable and no caller can have relied on a particular word, so I see no observable difference there. Having one path for both cases also keeps the method bodies free of branches; the decision sits in a single private helper, randomFromArgs, which returns either a seeded or an unseeded Random.

Take args holding the single entry "--seed=42" and printRandomListTime, whose list comes from "inanimate" and "corrosion". Under the present lines the entry is ignored, and two runs can print different words. Under the new lines both runs build new Random(42), the shuffle and the pick draw the same numbers in the same order, and both runs print the same word. I do not claim which of the two words it is, since that depends on how ListUtils draws from the Random.

Now take "--seed=abc". Today it is ignored like any other text. With the option in place it is clearly a mistyped request, and falling back to a random pick would hide the mistake from someone who believes the run is fixed. Long.parseLong throws NumberFormatException for it, and also for "--seed=" with nothing after the sign, and I let that exception through. The helper is called as the first statement of each method, so the failure comes before the date chain in one and before the clock sentence in the other, and no partial output is left behind.

Null needs care because it is harmless today: a method that never reads args accepts a null array without complaint, and also an array with a null entry. Reading args would turn both into a NullPointerException unless the helper checks. So it tests the array before looping and each entry before calling startsWith, and in both cases the result is an ordinary unseeded Random. Negative seeds need nothing extra, since "--seed=-1" parses as a long. If the option appears more than once, the first one wins, and I say so in the helper's comment rather than leave it to be discovered.

The option has a limit that the documentation should state. printRandomWithDate also formats the current date, and printRandomListTime prints a sentence chosen by comparing two clock readings. Neither goes through the Random, so a fixed seed does not freeze them. Making those repeatable would mean replacing the clock, which is a different and larger request. The doc comments therefore promise only the shuffle and the pick.

One assumption still has to be checked. The seed gives a repeatable word only if printAndCreateList and listOfTwo return the same contents for the same words, and if shuffle and pickRandom take all their randomness from the Random they are given. Their parameters suggest this is probably so, but I would confirm it in ListUtils before relying on it.

The comment at the top of the file says the class has no fields and draws from that the conclusion that no state is shared between calls. I keep the option's text in a private constant so that the matching and the cutting of the prefix cannot drift apart, and that makes the first half of the statement false. The conclusion still holds, because a constant string carries no state and each call builds its own Random. I reword the sentence accordingly and mention the option there.

A test should capture System.out, call printRandomListTime twice with "--seed=42", and compare only the line that starts with the prefix, because the clock sentence may differ. The same comparison fits printRandomWithDate. Further cases should check that null, an empty array, an array with a null entry and an unrelated argument all complete normally, and that "--seed=abc" throws NumberFormatException with nothing captured.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed sentences to standard output, writes a few Android debug log lines, builds small
  * word lists, hands them to ListUtils and unshown helper classes together with Random objects, and
- * prints a chosen entry behind the prefix "Random item from list: ". The class has no fields, so
- * no state is shared between calls and the methods can run in any order. Many methods read
+ * prints a chosen entry behind the prefix "Random item from list: ". printRandomWithDate and
+ * printRandomListTime look in their arguments for "--seed=" followed by a long; when it is there,
+ * their shuffle and pick use a Random built from that seed. The only field is the constant that
+ * holds this option's text, so no state is shared between calls and the methods can run in any
+ * order. Many methods read
  * System.currentTimeMillis twice and print one of three sentences depending on whether the later
  * reading is earlier than, equal to or later than the first. Several pass a Calendar through a
  * nested chain of helper calls that ends with a "yyyy-MM-dd" pattern and format its time. Three
@@ -24,6 +27,11 @@
  * Filler routines that print, log, shuffle word lists and format dates; their results are not used.
  */
 public class NoiseGenerator3 {
+    /**
+     * Start of the argument that makes a shuffle and pick repeatable, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Gets a Calendar for the current moment, sends it through the nested date chain, hands the
      * formatted text to OooOoO between two words, and then prints one fixed sentence.
@@ -88,9 +96,14 @@
 
     /**
      * Runs the date chain on a fresh Calendar, then builds a word list, shuffles it and prints one
-     * picked word.
+     * picked word. An argument such as "--seed=42" makes the shuffle and the pick the same on
+     * every run, while the formatted date still follows the clock. Other arguments are ignored,
+     * and args may be null. A seed that is not a long throws NumberFormatException before anything
+     * is printed.
      */
     public static void printRandomWithDate(String[] args) {
+        // Read first, so that a malformed seed fails before the date chain runs.
+        Random random = randomFromArgs(args);
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("alternate",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
@@ -101,23 +114,30 @@
         // returns is the list that is shuffled and sampled below, so its elements come back as
         // Object.
         ArrayList list = ListUtils.printAndCreateList(System.out, "startle badge flight", "yolk", "citation", "migrate");
-        // A new, unseeded Random drives the shuffle, so the order can differ from run to run.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own second Random, independent of the one used for the shuffle. The
-        // Object it returns is cast to String, so an element of another type would throw
-        // ClassCastException before anything is printed. OooOoOO receives the builder that already
+        // Without a seed argument this Random is unseeded, so the order can differ from run to
+        // run.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // pickRandom continues with the Random that drove the shuffle. Two objects built from the
+        // same seed would repeat each other's numbers and tie the pick to the shuffle. The Object
+        // it returns is cast to String, so an element of another type would throw
+        // ClassCastException before the pick is printed. OooOoOO receives the builder that already
         // holds the prefix, the word and the stream.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("impress intent");
     }
 
     /**
      * Prints a sentence chosen by the clock, shuffles a two-word list, prints a pick from it, runs
-     * an empty loop and prints a closing line.
+     * an empty loop and prints a closing line. An argument such as "--seed=42" makes the shuffle
+     * and the pick the same on every run, while the first sentence still follows the clock. Other
+     * arguments are ignored, and args may be null. A seed that is not a long throws
+     * NumberFormatException before anything is printed.
      */
     public static void printRandomListTime(String[] args) {
+        // Read first, so that a malformed seed fails before the clock sentence is printed.
+        Random random = randomFromArgs(args);
         long currentTimeMillis = System.currentTimeMillis();
         // The same baseline-versus-fresh-reading test as in printUselessCalcDate.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -130,10 +150,11 @@
         // listOfTwo receives two words, and the returned raw ArrayList feeds both the shuffle and
         // the pick.
         ArrayList list = ListUtils.listOfTwo("inanimate", "corrosion");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both steps, as in printRandomWithDate.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // The loop body is empty, so its 56 passes change no state and produce no output; the
         // counter exists only inside the loop.
         for (int i = 0; i < 56; i++) {}
@@ -167,6 +188,25 @@
             System.out.println("tedious pant spatial cancel illuminate splash notion quest");
         }
         System.out.println("viscous margin dynamics whereby aviation individual decline affection urbanization membership");
+    }
+
+    /**
+     * Returns the Random that one call uses for its shuffle and its pick: seeded when args holds a
+     * "--seed=" entry, unseeded otherwise. The first such entry wins, and text after it that is
+     * not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        // A null array or a null entry counts as no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    // The exception from parseLong is passed on, because a random pick in its
+                    // place would hide a mistyped seed.
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
